The confirm screen sets the data field's input type, filters and key listener again on every state, although they depend only on the flow. Each time, the keyboard restarts its input connection, which can disturb someone who is typing. If a PHONE state is followed by an EMAIL one, the phone length limit and formatting also stay on the email field. Pasting a phone number with a country code loses its last digits, because the 14-character limit counts the punctuation.

The field's input rules should settle once per flow and leave nothing behind when the flow changes. A pasted number should keep all its digits whenever they fit.

`handleState` treats the input rules of `passwordEditText` as if they were plain text to redraw. Every state assigns `state.dataInputType`, then the branch for the flow assigns the real input type. For PHONE the same state also installs a new array of filters and sets the `DigitsKeyListener` again. Only the formatting watcher is protected against repetition, through the null check on `phoneWatcher`.

Repeating these assignments has a cost. On a `TextView`, setting `inputType` or `keyListener` also asks the input method to restart its connection to the field. A restart can drop the composing text or send the keyboard back from its symbols page to letters, which is awkward in an email address. States also carry `ctaEnabled`, so the view model probably emits one as a result of typing, which is the worst moment for a restart.

The second gap is in the EMAIL branch, which only sets the input type. If a PHONE state has already been rendered into the same view, the `LengthFilter` and the `PhoneNumberFormattingTextWatcher` remain attached, and an email address is then limited to 14 characters. The activity creates each fragment with a single flow, so this needs a state that arrives before the real flow is in place. Whether the view model has such an initial state still has to be checked, but the rendering code should not depend on the answer.

The third gap is pasting. The filters assigned to the field run before the key listener's own filtering, so the limit is applied to the raw clipboard text. Take "+1 (555) 123-4567", which has 17 characters. Today `LengthFilter` keeps the first 14, "+1 (555) 123-4", and the key listener then removes the plus sign because it is not in `CHARACTERS`. The field ends up with "1 (555) 123-4", so the last three digits are gone without any message.

The first two gaps share one cause: the rules of the field have no owner that knows which flow they were set for. I therefore put them in one small class, `DataInputRules`, which holds the field, the flow last applied, the filters the field started with and the phone watcher. `handleState` calls `switchTo` for every state, and `switchTo` returns at once when the flow is the one already applied.

A cheaper guard would be to compare `passwordEditText.inputType` with the wanted value and skip the assignment when they match. That fails for PHONE, because installing the key listener also gives the field that listener's input type. The comparison with `TYPE_CLASS_PHONE` would then differ on every state and the rules would be set again. The flow is the actual input to the decision, so it is what I compare.

When the flow does change, `switchTo` first detaches the phone watcher and restores the initial filters, and only then applies the branch for the new flow. The key listener needs no separate cleanup, because assigning `inputType` replaces it. I keep the assignment of `state.dataInputType` ahead of the branch, as it is today, so the final rules for each flow are set in the same order as before. The difference is that this happens once per flow instead of once per state.

For pasting, I add an `InputFilter` in front of the `LengthFilter`. It leaves an insertion alone when it fits in the remaining room and contains only permitted characters. Otherwise it reduces the insertion to the digits of the number. For "+1 (555) 123-4567" it returns "15551234567", which has 11 characters and passes the limit. With North American formatting, the watcher then turns that into "1 555-123-4567", which is exactly 14 characters, so no digit is lost.

I considered raising `MAX_LENGTH` instead. That would let more than a full number be typed, and it would still fail for a clipboard text with a longer prefix such as a label. I also considered dropping a leading "+1", but that ties the field to one country, while the watcher formats for the device's region. Keeping every digit leaves the question of the country code to the view model, which already has to deal with a leading 1 that is typed by hand.

The filter must not fight the watcher, since the watcher's own replacement passes through the same filters. A formatted text such as "(555) 123-4567" has 14 characters, replaces the whole content and uses only permitted characters, so it goes through untouched. If a region's format is longer than 14 characters, the filter now falls back to the bare digits, where the limit would cut off the end today. Unformatted but complete is the better outcome there.

Extensions need care, because blindly collecting digits would make things worse. Today "555-123-4567 x89" is cut to 14 characters, and the key listener drops the "x", which leaves the right number followed by a space. Taking every digit would give "555123456789", a different number. The filter therefore skips to the first digit and stops at a letter, comma, semicolon or hash sign after it. The result is "5551234567", and a label such as "Tel" in front of a number is skipped as well.

Ordinary typing keeps its present results. A plus sign typed on its own is reduced to nothing, which is what the key listener does with it today. A digit typed into a full field passes the new filter unchanged and is then rejected by `LengthFilter`, which stays in place as the final bound. A paste with more than 14 digits is still cut at the limit. One framework behaviour remains: pasting over text that already contains separators makes the watcher pause formatting until the field is empty, so the digits then stay unformatted but complete.

The lifetime of the rules has to match the view. `DataInputRules` is created in `onCreateView` next to the binding, before any state can reach the field, so the filters it remembers are those from the layout. `onDestroyView` clears it in the place where `phoneWatcher` is cleared today, and the next view starts with no applied flow and gets its rules again. The two phone constants move into the new class because nothing else in the fragment needs them.

Tests should pin down the filter first, since it needs only a `Spanned` destination: the country code example, the extension example, a formatted number that must return null, and a single digit in a full field. On the screen, two PHONE states in a row should leave the same `keyListener` instance on the field. A PHONE state followed by an EMAIL state should accept an address longer than 14 characters. Recreating the view should still give a phone field that formats its input.

@@ -2,8 +2,9 @@
  * Shows a screen that confirms or edits either an email address or a phone number, depending on
  * the flow passed in the arguments. In onViewCreated it wires clicks and text edits to the view
  * model, passes it the flow and edit flag, then collects its state and one-off actions while the
- * view exists. State updates rewrite texts, hints and input rules on the binding, and actions show
- * loading, show errors or hand control to the hosting activity. The binding exists only between
+ * view exists. State updates rewrite texts and hints on the binding, and set the input rules of
+ * the data field only when the flow changes. Actions show loading, show errors or hand control to
+ * the hosting activity. The binding exists only between
  * onCreateView and onDestroyView, and injection in onAttach must come before the view model is
  * first read.
  */
@@ -15,11 +16,13 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -42,9 +45,9 @@
     private var binding: ConfirmEmailPasswordBinding? = null
 
     /**
-     * Tracks the formatting watcher so repeated PHONE states attach it to the field only once.
-     */
-    private var phoneWatcher: TextWatcher? = null
+     * Input rules of the current view's data field. Set and cleared together with [binding].
+     */
+    private var inputRules: DataInputRules? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -82,31 +85,11 @@
             subheaderText.text = state.description
             continueButton.isEnabled = state.ctaEnabled
             passwordLayout.hint = state.dataInputHint
-            // For the EMAIL and PHONE flows, the branch below overwrites this input type.
-            passwordEditText.inputType = state.dataInputType
 
             setSubmitEnabled(state.isInEditMode)
 
-            when (state.flow) {
-                VerifyEmailPhoneFlow.EMAIL -> {
-                    passwordEditText.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                }
-
-                VerifyEmailPhoneFlow.PHONE -> {
-                    passwordEditText.inputType = InputType.TYPE_CLASS_PHONE
-                    // Replaces any earlier filters; the 14-character limit also counts the
-                    // characters the formatting watcher inserts.
-                    passwordEditText.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
-                    if (phoneWatcher == null) {
-                        phoneWatcher = PhoneNumberFormattingTextWatcher()
-                            .also { passwordEditText.addTextChangedListener(it) }
-                    }
-                    // Limits typed input to the characters in CHARACTERS.
-                    passwordEditText.keyListener =
-                        DigitsKeyListener.getInstance(CHARACTERS)
-                }
-            }
+            // Does nothing while the flow is the one whose rules are already in place.
+            inputRules?.switchTo(state.flow, state.dataInputType)
         }
     }
 
@@ -162,12 +145,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ConfirmEmailPasswordBinding.inflate(inflater, container, false)
-        .also { binding = it }
+        .also {
+            binding = it
+            inputRules = DataInputRules(it.passwordEditText)
+        }
         .root
 
     override fun onDestroyView() {
-        // Clearing the reference lets the next PHONE state attach a new watcher to the next view.
-        phoneWatcher = null
+        // The rules belong to the destroyed field; the next view creates its own.
+        inputRules = null
         binding = null
         super.onDestroyView()
     }
@@ -232,11 +218,6 @@
     companion object {
         private const val ARG_FLOW = "flow"
         private const val ARG_IS_EDIT = "is_edit"
-        private const val MAX_LENGTH = 14
-        /**
-         * Permitted phone characters are digits, parentheses, hyphen and space.
-         */
-        private const val CHARACTERS = "0123456789()-- "
 
         /**
          * Stores the flow and edit flag in the arguments; isEdit defaults to false and is read
@@ -251,3 +232,125 @@
             }
     }
 }
+
+/**
+ * Owns the input rules of the data field: input type, filters, key listener and phone formatting
+ * watcher. The rules are set when the flow changes and left alone for every other state, because
+ * setting the input type or the key listener restarts the keyboard's connection to the field.
+ *
+ * One instance belongs to one view. It must be created before the field gets any rules, so that
+ * the filters from the layout can be put back when the flow leaves PHONE.
+ */
+private class DataInputRules(private val field: TextView) {
+
+    /**
+     * Filters the field had when this object was created.
+     */
+    private val initialFilters = field.filters
+
+    /**
+     * Null until the first state arrives.
+     */
+    private var appliedFlow: VerifyEmailPhoneFlow? = null
+
+    /**
+     * Non-null only while the PHONE rules are in place.
+     */
+    private var phoneWatcher: TextWatcher? = null
+
+    /**
+     * Replaces the rules of the previous flow with those of [flow]. Does nothing when [flow] is
+     * already applied.
+     */
+    fun switchTo(flow: VerifyEmailPhoneFlow, dataInputType: Int) {
+        if (flow == appliedFlow) return
+        appliedFlow = flow
+
+        clearPhoneRules()
+        // For the EMAIL and PHONE flows, the branch below overwrites this input type.
+        field.inputType = dataInputType
+
+        when (flow) {
+            VerifyEmailPhoneFlow.EMAIL -> {
+                field.inputType =
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            }
+
+            VerifyEmailPhoneFlow.PHONE -> applyPhoneRules()
+        }
+    }
+
+    private fun applyPhoneRules() {
+        field.inputType = InputType.TYPE_CLASS_PHONE
+        // Replaces the initial filters. The number filter comes first, so that the length limit
+        // counts the digits of a pasted number and not its punctuation. The limit also counts
+        // the characters the formatting watcher inserts.
+        field.filters = arrayOf(
+            PhoneNumberInputFilter(CHARACTERS, MAX_LENGTH),
+            InputFilter.LengthFilter(MAX_LENGTH)
+        )
+        phoneWatcher = PhoneNumberFormattingTextWatcher()
+            .also { field.addTextChangedListener(it) }
+        // Limits typed input to the characters in CHARACTERS.
+        field.keyListener = DigitsKeyListener.getInstance(CHARACTERS)
+    }
+
+    /**
+     * Leaves the key listener alone, because setting the next input type replaces it.
+     */
+    private fun clearPhoneRules() {
+        phoneWatcher?.let { field.removeTextChangedListener(it) }
+        phoneWatcher = null
+        field.filters = initialFilters
+    }
+
+    companion object {
+        private const val MAX_LENGTH = 14
+
+        /**
+         * Permitted phone characters are digits, parentheses, hyphen and space.
+         */
+        private const val CHARACTERS = "0123456789()-- "
+    }
+}
+
+/**
+ * Reduces an inserted phone number to its digits when it does not fit the field as it stands,
+ * either because it is too long or because it has characters outside [allowedCharacters].
+ * Any other insertion, including the text the formatting watcher writes back, passes unchanged.
+ */
+internal class PhoneNumberInputFilter(
+    private val allowedCharacters: String,
+    private val maxLength: Int
+) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val inserted = source.subSequence(start, end)
+        val room = maxLength - (dest.length - (dend - dstart))
+        val fits = inserted.length <= room && inserted.all { it in allowedCharacters }
+        return if (fits) null else numberDigits(inserted.toString())
+    }
+
+    /**
+     * Skips any label before the first digit and stops where an extension begins, so that the
+     * digits of the extension do not become part of the number.
+     */
+    private fun numberDigits(text: String): String = text
+        .dropWhile { it !in '0'..'9' }
+        .takeWhile { !it.isLetter() && it !in EXTENSION_MARKERS }
+        .filter { it in '0'..'9' }
+
+    companion object {
+        /**
+         * Characters besides letters that end the number itself.
+         */
+        private const val EXTENSION_MARKERS = ",;#"
+    }
+}
